When a VIP status broadcast reports a change, the star chart page replaces its already loaded list with the loading state until the request returns. Keep the loaded items on screen during that reload, so the user does not lose the content being read.

Every load goes through `dealLazyShowRefreshData`, which calls `showLoading()` on `loadView` before `requestData(true)`. That suits a first load, when there is nothing to look at. The broadcast listener in `initView` uses the same route: when `change` is true it calls `dispatchLazyRefresh()`, so a page that already has items switches to the loading state although its content is still usable. The other branch only reassigns `liveItemList` and leaves `loadView` alone.

The simplest answer would be to skip `showLoading()` whenever `liveItemList` has items, but that is too broad. The view model can outlive the view, so a recreated view could find old items and never enter the loading state, and a retry tap from the error state would give no feedback. I prefer a one-shot flag, `keepItemsOnReload`, set only by the listener and cleared as soon as a load reads it. The `change` condition and the request stay as they are.

Take a broadcast with `change` true while `liveItemList` holds four items. Today `showLoading()` runs first and the four items give way to the loading state. With the flag, `showLoading()` is skipped, `requestData(true)` still runs, and `showType(code, msg)` sets the final state. If the list is null or empty, the flag is false and loading appears as before. A failed reload still passes its code to `showType`, so the error state can still replace the list. If the error state is already up over older items when a broadcast arrives, it stays until the result comes back, which I accept.

The refresh is probably deferred while the page is hidden, so the flag may wait for a while. `onPageReady` therefore resets it, so that a new view starts with loading. I still have to check that `requestData(true)` does not empty the list before its result arrives, because that would defeat the purpose. A test should pin down three cases: a changed broadcast with items skips loading, the same broadcast without items shows it, and the next ordinary load after a kept reload shows it again. The header comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Runs a list page whose items come from a fragment-scoped view model, with loadView showing the
  * loading, error and content states. createPageConfig gives the view model the activity and pairs
  * it with an adapter that registers four item types. onPageReady and both retry listeners go
- * through dispatchLazyRefresh. dealLazyShowRefreshData shows loading, calls requestData(true) and
+ * through dispatchLazyRefresh. dealLazyShowRefreshData shows loading, except when a VIP status
+ * change reloads a page that already has items. It then calls requestData(true) and
  * passes the result code and message to loadView. initView also listens for two VIP action
  * broadcasts.
  */
@@ -35,8 +36,15 @@
         return ItemConfig(mViewModel, adapter())
     }
 
+    // Set when the next load should leave the current items on screen. It applies to one load only.
+    private var keepItemsOnReload = false
+
     override fun dealLazyShowRefreshData() {
-        viewBinding.loadView.showLoading()
+        val keepItems = keepItemsOnReload
+        keepItemsOnReload = false
+        if (!keepItems) {
+            viewBinding.loadView.showLoading()
+        }
         // The flag is passed through as true on every load, and the callback's code and msg pick
         // the load view's state.
         mViewModel.requestData(true) { code, msg ->
@@ -45,6 +53,8 @@
     }
 
     override fun onPageReady() {
+        // A new view starts with the loading state, even if a reload was still pending.
+        keepItemsOnReload = false
         dispatchLazyRefresh()
     }
 
@@ -58,6 +68,8 @@
         // itself so observers redraw with the new VIP state.
         LJUserManage.registerBRWithChangeRecord(context, viewLifecycleOwner, { _, _, change ->
             if (change) {
+                // Items that are already loaded stay visible until the new result arrives.
+                keepItemsOnReload = !mViewModel.liveItemList.value.isNullOrEmpty()
                 dispatchLazyRefresh()
             } else {
                 mViewModel.liveItemList.value = mViewModel.liveItemList.value
